Owners of a transfer learn how much data has arrived only when it closes. During a long download or a large segment on a slow link, nothing is reported between open and close, so a progress display or stall check has nothing to work with. Let a caller optionally receive the running byte count while data is being read, along with the expected length where it is known. The caller should control how often this happens, so small reads do not flood it. Existing callers and the statistics delivered on close must stay exactly as they are.

As it stands, this class counts bytes but keeps the count to itself until the transfer ends. Each read clamps the upstream result with Math.max(readResult, 0), passes it to transferStats.addBytesLoaded and returns the raw value. The only outward signal is CloseListener.onTransferClosed, which by its name and by the header comment belongs to close. For a transfer that takes a minute, the interested party hears nothing for that minute, although the numbers are already passing through read.

The length that would make such a count meaningful is also at hand and not passed on to any listener. open stores the upstream's return value in the local openResult, and the class keeps no field for it. For a data source, that value is the number of bytes the open makes available, or a negative value when the server does not say. Keeping it in a field lets a progress consumer compute a fraction, or see that it cannot.

I considered adding a progress method to CloseListener itself, but its name promises one event, and it has a single method, so callers can implement it as a lambda. A second abstract method would break those, and a default method depends on how the library is built for older Android versions, which I would have to check. A separate ProgressListener interface avoids both questions. The data source factory in the program constructs this class with three arguments, so that constructor stays and delegates to a longer one with a null progress listener, which means no progress calls.

Another route is to hand the live TransferStats to the new listener and let it read the total from there. I don't like that: the object is mutable and still being filled, its success flag may yet change, and a listener that keeps hold of it would see values shift. It probably has a getter for the loaded bytes, but relying on that would need checking. A small long counter here is cheap, and the callback can then carry two plain numbers, bytesLoaded and openLength, whose meaning is fixed at the moment of the call.

Frequency matters because reads can be small and numerous. The new constructor takes progressInterval in bytes, and a report goes out when at least that many bytes have arrived since the last one. One read larger than the interval produces one call, not several. An interval of zero or less means every read that delivers bytes is reported; a read returning zero bytes never causes a call in that mode, because nothing is pending. I chose bytes over milliseconds since a byte threshold needs no clock and gives repeatable behaviour in tests.

A plain threshold has an awkward tail: the last bytes usually do not fill an interval, so a progress bar would stop short of the end. A negative read result marks the end of input, so at that point I report whatever is still pending. If everything has already been reported, the end of input adds no duplicate call. A consumer that closes before reading to the end gets no final progress call, which seems right, because the stats on close remain the authority for the final total.

Take an interval of 65536 and an open that returns 150000, with four reads of 32768, one of 18928 and then -1. Under the present lines the stats accumulate 150000 bytes and no listener hears of it during the reads. Under the new lines the progress listener is called with 65536 after the second read, 131072 after the fourth and 150000 on the -1, each time with openLength 150000. The fifth read alone triggers nothing, as only 18928 bytes are pending. The caller of read still receives the same six results.

The position of the callback needs care. The try block in read marks the transfer unsuccessful for any exception, and a bug in a progress listener is not a network failure. So I call reportProgress after the try statement, once the upstream read and the byte accounting have succeeded. An exception from the listener still reaches the caller of read, but it does not mark the transfer as failed. When the upstream read throws, the catch block rethrows and no progress is reported for that attempt.

A data source can be opened again, and each open creates fresh stats, so both counters go back to zero at the same point. Otherwise a second transfer would continue from the first one's total. The callback runs on whichever thread calls read, probably a loading thread, so listeners should return quickly. The header comment should describe the new reporting too, since it explains the lifecycle of the class.

Tests should use a fake upstream with scripted read results and pin down the sequence above, an interval of zero, a negative open length passed through unchanged, and a reopen starting from zero. One more should have the progress listener throw and check that the stats are not marked unsuccessful by it. A last case should use the three-argument constructor and confirm that the read results and the stats on close match today's.

@@ -4,6 +4,9 @@
  * URL and start time, then stores the final URI and response code. Each read adds the bytes it
  * returned, and any exception marks the transfer unsuccessful before it is rethrown. close stamps
  * the end time. Each open replaces the previous stats, so read and close apply to the latest open.
+ *
+ * An optional ProgressListener hears the running byte count during reads, each time at least the
+ * progress interval has arrived since the last report, and at the end of input for any remainder.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -27,12 +30,26 @@
     private final HttpDataSource upstream;
     private TransferStats transferStats;
     private TransferStatsDataSource.CloseListener listener;
+    private final ProgressListener progressListener;
+    private final long progressInterval;
+    private long openLength;
+    private long bytesLoaded;
+    private long bytesReported;
 
     public TransferStatsDataSource(HttpRequestType httpRequestType, HttpDataSource upstream,
                                    CloseListener closeListener) {
+        this(httpRequestType, upstream, closeListener, null, 0);
+    }
+
+    // progressInterval is in bytes. Zero or less reports every read that returns bytes.
+    public TransferStatsDataSource(HttpRequestType httpRequestType, HttpDataSource upstream,
+                                   CloseListener closeListener, ProgressListener progressListener,
+                                   long progressInterval) {
         requestType = httpRequestType;
         this.upstream = upstream;
         this.listener = closeListener;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -45,7 +62,10 @@
         transferStats = new TransferStats(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
 
         try {
+            bytesLoaded = 0;
+            bytesReported = 0;
             long openResult = upstream.open(dataSpec);
+            openLength = openResult;
             // Replaces the requested URL with the URI the upstream reports after opening, which
             // may differ from the one requested.
             transferStats.setUrl(upstream.getUri().toString());
@@ -68,16 +88,35 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSource.HttpDataSourceException {
+        int readResult;
         try {
-            int readResult = upstream.read(buffer, offset, readLength);
+            readResult = upstream.read(buffer, offset, readLength);
             // A negative read result counts as zero bytes, while the caller still gets the raw
             // result.
             int bytesRead = Math.max(readResult, 0);
             transferStats.addBytesLoaded(bytesRead);
-            return readResult;
         } catch (Exception e) {
             transferStats.setSuccess(false);
             throw e;
+        }
+        // Outside the try block, so an exception from the listener does not mark the transfer
+        // unsuccessful.
+        reportProgress(readResult);
+        return readResult;
+    }
+
+    private void reportProgress(int readResult) {
+        if (progressListener == null) {
+            return;
+        }
+
+        bytesLoaded += Math.max(readResult, 0);
+        long pending = bytesLoaded - bytesReported;
+        // A negative read result is the end of input, where a remainder below the interval is
+        // still reported.
+        if (pending > 0 && (pending >= progressInterval || readResult < 0)) {
+            bytesReported = bytesLoaded;
+            progressListener.onTransferProgress(this, bytesLoaded, openLength);
         }
     }
 
@@ -129,6 +168,13 @@
         return upstream.getResponseCode();
     }
 
+    public interface ProgressListener {
+        // Called on the thread that reads. bytesLoaded counts from the latest open, and openLength
+        // is the length that open returned, negative if unknown.
+        void onTransferProgress(TransferStatsDataSource transferStatsDataSource,
+                                long bytesLoaded, long openLength);
+    }
+
     public interface CloseListener {
         void onTransferClosed(TransferStatsDataSource transferStatsDataSource,
                               TransferStats transferStats);
